When a planet or satellite check gives an unexpected answer, nothing records why. An object with no planet view looks the same as one whose planet number or type differs. Releasing a native object during finalization is equally silent, so a crash there cannot be tied to a wrapper, and releasing a wrapper that holds no native object goes unnoticed.

We want optional trace output that explains each check and each finalization, identifying the object. A release with a zero pointer should show as a warning by default. Check results and release behaviour must stay the same.

The planet number check asks GetPlanetPtr for a Planet and, if there is one, folds the comparison of getNumber with planetNumber straight into result. If there is no Planet, result keeps its initial false. The satellite check has the same shape, with getType against TYPE_SATELLITE. In both, the value that came back from the native side is thrown away as soon as it has been compared, so anyone chasing a wrong answer cannot tell a missing planet view from a number or type that merely differs.

Finalization has a related gap. When buffered is false, finalize hands cSkyObjectPtr to nativeDone and leaves no trace. That call runs whenever the collector gets to it, far from the code that created the wrapper. If the native side faults there, a stack trace can show that a finalizer was running, but not which wrapper it was working on or whether that address had already been released. A zero pointer goes down the same path with no remark, although it means there is nothing to release.

I want the checks to say what they saw. Take a check for 301 on an object whose Planet reports 3. Today result becomes false and the 3 is lost. With tracing on, result is still false, and the message reads "Planet check for 301 on SkyObject 0x7f3a10 (buffered): number is 3", assuming that address and a buffered wrapper. If GetPlanetPtr returns null for the same object, the message ends in "no planet view" instead, which is exactly the distinction missing now. The satellite message prints the type in hex.

To log the number and the type I keep each in a local rather than asking the native side twice. A second call would cost more and could in principle report something other than what was compared. I hold the number in a long, because that accepts an int or a long from getNumber and compares with planetNumber just the same. The type goes into an int, which keeps the comparison with TYPE_SATELLITE numeric and lets me format it without printing a stray control character.

In finalize the message has to come before nativeDone, since a message written afterwards would never appear if the native call brings the process down. A normal release is a trace message; a zero pointer is a warning. I still make the native call with zero, because skipping it would change release behaviour, and this work is only about seeing what happens. A buffered wrapper gets its own trace line, so a native object that is never freed can be matched to a wrapper that deliberately left it alone. Two release lines with the same address hint at a double release, though an allocator may also reuse addresses, so that is a lead and not proof.

For the sink I choose java.util.logging over the Android log class. It needs nothing beyond the standard library and also works when the class runs on a plain JVM, as it probably does under the Robolectric stubs. The trace messages sit at FINE, which the default configuration does not show, so whoever wants them has to raise the level on both the logger and its handler. The checks may well run while a chart is drawn, so every trace message sits behind isLoggable and builds no strings when tracing is off.

The description of the object comes from one small private method that uses only the runtime class, the pointer and the buffered flag. It must not ask for the object's name, because that would mean another native call, possibly on an address that is already bad, in the middle of finalization. Using the runtime class means a DeepSky, which extends SkyObject, is reported as such.

A test can attach a handler to the logger at FINE and call finalize on a subclass that overrides nativeDone. It should pin down that a zero pointer yields one warning and still one nativeDone call, that a non-zero pointer yields a FINE message before the call, and that a buffered wrapper makes no call. The stub's plain new SkyObject() has a zero pointer and is not buffered unless something sets those fields, so test runs may show the warning when it is collected. Whether production code also creates such empty wrappers still has to be checked; if it does so routinely, the warning would be too loud.

@@ -6,7 +6,15 @@
  */
 package com.norvelin.skysafari;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SkyObject {
+    /**
+     * Receives the diagnostics of this class. Trace messages use FINE, which is off by default.
+     */
+    private static final Logger LOG = Logger.getLogger(SkyObject.class.getName());
+
     /**
      * Native object address; it is passed back to every native call and is the only thing equality
      * compares.
@@ -125,7 +133,15 @@
 
         Planet planet = GetPlanetPtr(getcSkyObjectPtr());
         if (planet != null) {
-            result = planet.getNumber(getcSkyObjectPtr()) == planetNumber;
+            long number = planet.getNumber(getcSkyObjectPtr());
+            result = number == planetNumber;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Planet check for " + planetNumber + " on " + describeForLog()
+                        + ": number is " + number);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Planet check for " + planetNumber + " on " + describeForLog()
+                    + ": no planet view");
         }
 
         return result;
@@ -144,7 +160,14 @@
 
         Planet planet = GetPlanetPtr(getcSkyObjectPtr());
         if (planet != null) {
-            result = planet.getType(getcSkyObjectPtr()) == SkyObject.TYPE_SATELLITE;
+            int type = planet.getType(getcSkyObjectPtr());
+            result = type == SkyObject.TYPE_SATELLITE;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Satellite check on " + describeForLog()
+                        + ": type is 0x" + Integer.toHexString(type));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Satellite check on " + describeForLog() + ": no planet view");
         }
 
         return result;
@@ -179,8 +202,24 @@
     @Override
     public void finalize() {
         if (buffered == false) {
+            // Log first: if the native release crashes, this is the last trace of the wrapper.
+            if (cSkyObjectPtr == 0) {
+                LOG.warning("Releasing " + describeForLog() + ", which holds no native object");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Releasing " + describeForLog());
+            }
             nativeDone(cSkyObjectPtr);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Not releasing " + describeForLog());
         }
     }
 
+    /**
+     * Identifies this wrapper in log messages. Makes no native call, so finalize can use it.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + " 0x" + Long.toHexString(cSkyObjectPtr)
+                + (buffered ? " (buffered)" : " (not buffered)");
+    }
+
 }
